The diagnosis menu can still show the e-bike information or new device installation entry after the bike state that justified it has changed. Tapping such an outdated entry opens its screen anyway. The tap should instead stay on the menu and refresh it, so nobody enters a screen the bike's current state does not allow.

onConfigureMenu decides whether the e-bike information and new device installation entries exist by reading the global Ebike state in two takeIf lambdas. That decision holds only for the moment the menu is built. The header comment says that the observers merely trigger a rebuild and that each accepted update calls refreshMenu, so Ebike can move on while an older menu is still on screen. onMenuItemClicked does not look at the state again: for either id it goes straight to navigate.

The smallest reliable remedy is to ask the same question again at the moment of the tap. I want one rule per entry, not a second copy in the click handler that could drift, so both conditions move into a private isItemAvailable(id) that serves the takeIf calls and the handler alike. Searching the items of a freshly built MenuConfig for the tapped id would also work, but it needs menuItems and id to be readable properties, which I would have to check. Making the observers accept more updates would narrow the window, but a tap could still land before the rebuild.

Take diagnosisData being null while the menu still offers new device installation. Today the tap navigates to NewDevices. With the check, the let expression gives null, the elvis operator turns that into false, and the handler calls refreshMenu and returns; the rebuild should then drop the entry. If diagnosisData is present and hasDeviceTreeValidConfig() returns false, the rule gives true and the tap navigates as it does now. The old condition's "true &&" contributes nothing, so leaving it out does not alter the result.

Motor maps and installation guides have no condition, so isItemAvailable answers true for them, and also for an unknown id, which still falls through the when without effect. The header comment has to name the new home of the visibility rules. A test should build the menu with an entry present, change the Ebike state without a refresh, tap the entry, and expect a refresh and no navigation. It should also pin that an entry that is still valid navigates, and that motor maps navigates whatever the state is.

@@ -3,7 +3,7 @@
  * each tap into a navigation action. onCreate subscribes to three LiveData streams from
  * activity-scoped view models, and each accepted update calls refreshMenu. onConfigureMenu reads
  * the global Ebike state rather than the emitted values, so the observers act only as triggers for
- * a rebuild. Visibility rules therefore live in onConfigureMenu, and click routing lives in
+ * a rebuild. Visibility rules live in isItemAvailable, and click routing lives in
  * onMenuItemClicked, keyed by the companion ids.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices
@@ -91,7 +91,7 @@
                 titleRes = R.id.diagnosis_menu_textview_ebikeinformation_text,
                 colorRes = R.color.colorAppLightOrange,
                 iconRes = R.drawable.ic_menu_diagnosis_info
-            ).takeIf { Ebike.ebm.ebmData.isVisible() },
+            ).takeIf { isItemAvailable(EBIKE_INFORMATION_ITEM_ID) },
             MenuItem(
                 id = MOTOR_MAPS_MENU_ITEM_ID,
                 titleRes = R.id.diagnosis_menu_textview_motormaps_text,
@@ -103,7 +103,7 @@
                 titleRes = R.id.diagnosis_menu_textview_newdevice_text,
                 colorRes = R.color.colorAppYellow,
                 iconRes = R.drawable.ic_menu_diagnosis_newdevice
-            ).takeIf { Ebike.diagnosis.diagnosisData?.let { true && !it.hasDeviceTreeValidConfig() } ?: false },
+            ).takeIf { isItemAvailable(NEW_DEVICE_INSTALLATION_ITEM_ID) },
             MenuItem(
                 id = INSTALLATION_GUIDES_ITEM_ID,
                 titleRes = R.id.diagnosis_menu_textview_installationguides_text,
@@ -114,9 +114,24 @@
     )
 
     /**
+     * Evaluates the current Ebike state, which may have changed since the menu was last built.
+     * Ids without a condition are always available.
+     */
+    private fun isItemAvailable(id: Int): Boolean = when (id) {
+        EBIKE_INFORMATION_ITEM_ID -> Ebike.ebm.ebmData.isVisible()
+        NEW_DEVICE_INSTALLATION_ITEM_ID -> Ebike.diagnosis.diagnosisData?.let { !it.hasDeviceTreeValidConfig() } ?: false
+        else -> true
+    }
+
+    /**
+     * A tap on an entry that is no longer available refreshes the menu instead of navigating.
      * An id that matches no branch falls through the when and nothing happens.
      */
     override fun onMenuItemClicked(id: Int) {
+        if (!isItemAvailable(id)) {
+            refreshMenu()
+            return
+        }
         when (id) {
             EBIKE_INFORMATION_ITEM_ID -> {
                 navigate(R.id.action_diagnosisAndDeviceInstallationMenu_to_EbikeInformationFragment)
